The reservation list tests do not prove that a search survives a swipe reload. The organiser has two reservations, and the reload case expects two rows, so a screen that forgot the search and loaded the whole list would pass as well. Nothing checks either that opening a row of a searched list leads to the reservation in that row. Please cover both: a reservation whose name stops matching must leave the list on the next reload, and a row found by a search must open its own receipt. All existing checks must stay.

The swipe case opens the list with the query "daniel", finds one row for Daniel Lopes, renames reservation 1 to "Daniela Sousa", triggers the refresh listener and expects two rows. That shows that a reload happens and that the new name arrives. It looks as if it also shows that the query is still in force, but it does not.

The cause is in the numbers. The drawer case expects exactly two rows for this organiser with no search at all. After the rename, both reservations match "daniel", so the filtered list and the whole list have the same size. A reload that drops the QUERY extra returns two rows, and so does one that keeps it. The final lista(reservas, 2) accepts both.

The remedy is a second reload in the opposite direction. Once the list has grown to two, I rename reservation 1 to "Carla Sousa", which does not contain "daniel", and reload. A screen that keeps its query goes back to one row, Daniel Lopes. A screen that has lost it still has two reservations to show, and the expectation of one row fails. The existing growth step stays, because it proves that a reload picks up a new match.

With values: suppose the reload ignores the query. Today the case sees 1 row, then 2 rows after "Daniela Sousa", and it passes. With the further step the same faulty screen sees 1, 2 and then 2 again after "Carla Sousa", where 1 is expected, so it fails. A correct screen gives 1, 2, 1 and passes, and the one remaining name is compared too.

I considered replacing the first rename with the non-matching one, so that only one reload is needed. That would be weaker. The list would have one row before and one after, and a reload that did nothing would pass. Going up to two and back down to one means that each step has to change the size, so stale rows cannot satisfy either expectation.

Two reloads mean that the reflection on mListener would appear twice, so I move it into a helper, recarregar, which takes the activity. It does what the test body does now: it sets the refreshing state, fetches the listener, calls onRefresh and waits until the layout is no longer refreshing. A ReflectiveOperationException is still rethrown as a RuntimeException, so a renamed field fails the test instead of quietly skipping the reload. The comments that explain this move with the code.

The second gap is in opening a row. The drawer case clicks row 1 of the whole list and reaches RSV-0001. There the position on screen and the position in the full list are the same, so the click says nothing about a searched list. If the click handler looked the reservation up by position in an unfiltered collection, the drawer case would not notice.

To tell these apart I need a search whose only result sits at a different position in the whole list. Reservation 1 fits: the drawer case clicks the second row and its details are RSV-0001, while RSV-0002 comes first. Renamed to "Daniela Sousa" and searched with "daniela", it becomes the only row, at position 0. "Daniel Lopes" does not contain "daniela", so it stays out. Searching for "daniel" instead would probably put RSV-0002 at position 0 both with and without the filter, which would prove nothing.

With values again: a click that resolves position 0 against the whole list opens RSV-0002, and a correct one opens RSV-0001. The new case checks the receipt number on the row first, then clicks the card and waits for the amount 3000$00 on the details before comparing the receipt number. The amount is the one the drawer case already ties to RSV-0001. If the wrong reservation opened, either the wait or the receipt comparison would fail.

That case rests on the second row of the whole list being RSV-0001. The drawer case only confirms this after the click, on the details screen; on the list itself it checks the number of the first row but not of the second. I add that comparison beside the status check, so the order the new case depends on is stated where the whole list is tested, and a changed order shows up there directly.

Both searches open the same activity with the same extra, so a small pesquisar helper builds that intent from the words. It is an instance method, because I have not confirmed that abrir can be called from a static context, whereas esperar is already used from a static helper. The reload helper can therefore stay static. The header comment also gains the rule that a reload keeps the query, since the tests now enforce it.

I leave out a search that matches nothing. How the screen presents an empty result, and whether its list has an adapter by then, still has to be checked, and guessing at it would make a brittle test. The two additions only rely on things the existing cases already exercise: renaming a reservation on the fake server, reloading, clicking a card and reading the details. If the screen does lose its query or opens by the wrong position, these cases should fail, and the fix then belongs in the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the organiser's reservation list and of a reservation's details. The list
  * is opened from the navigation drawer or with a search query, and it can be reloaded with a
- * swipe. The details screen must refuse a reservation of another organiser.
+ * swipe, which must keep the query. The details screen must refuse a reservation of another
+ * organiser.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
@@ -41,6 +42,30 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list as a search does, with the words in the QUERY extra. */
+    private Activity pesquisar(String palavras) {
+        return abrir(new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class).putExtra("QUERY", palavras));
+    }
+
+    /** Reloads the list as a swipe down does and waits for the refreshing state to end. */
+    private static void recarregar(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        // setRefreshing does not call the listener, so the listener is fetched from the private
+        // mListener field and invoked by hand.
+        swipe.setRefreshing(true);
+        try {
+            // The listener a swipe down calls.
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A missing field or an access failure fails the test instead of skipping the reload.
+            throw new RuntimeException(e);
+        }
+        // The screen's reload has to clear the refreshing state itself.
+        esperar(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void drawerListsTheOrganisersReservationsAndOpensOne() {
         MainActivity main = entrar();
@@ -52,6 +77,7 @@
         RecyclerView lista = lista(reservas, 2);
         assertEquals("RSV-0002", texto(lista.getChildAt(0), R.id.numero_recibo));
         assertEquals("Entregado", texto(lista.getChildAt(0), R.id.estado));
+        assertEquals("RSV-0001", texto(lista.getChildAt(1), R.id.numero_recibo));
         assertEquals("Reservado", texto(lista.getChildAt(1), R.id.estado));
 
         // Opens row 1, which the details then show as receipt RSV-0001: 2 Normal tickets for
@@ -68,30 +94,37 @@
     public void queryFiltersAndSwipeReloads() {
         entrar();
         // The QUERY extra filters the list, so only the one name matching "daniel" is listed.
-        Activity reservas = abrir(new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class).putExtra("QUERY", "daniel"));
+        Activity reservas = pesquisar("daniel");
         RecyclerView lista = lista(reservas, 1);
         assertEquals("Daniel Lopes", texto(lista.getChildAt(0), R.id.nome));
 
         // Renaming reservation 1 to a name that also matches "daniel" makes the reload return two
         // rows.
         server.procurar("reservas", 1).addProperty("nome", "Daniela Sousa");
-        SwipeRefreshLayout swipe = reservas.findViewById(R.id.swipeToRefresh);
-        // setRefreshing does not call the listener, so the listener is fetched from the private
-        // mListener field and invoked by hand.
-        swipe.setRefreshing(true);
-        try {
-            // The listener a swipe down calls.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // A missing field or an access failure fails the test instead of skipping the reload.
-            throw new RuntimeException(e);
-        }
-        // The screen's reload has to clear the refreshing state itself before the new rows are
-        // checked.
-        esperar(() -> !swipe.isRefreshing());
+        recarregar(reservas);
         lista(reservas, 2);
+
+        // Two rows are also the organiser's whole list. Only a reload that keeps the query drops
+        // reservation 1 again once its name no longer matches.
+        server.procurar("reservas", 1).addProperty("nome", "Carla Sousa");
+        recarregar(reservas);
+        assertEquals("Daniel Lopes", texto(lista(reservas, 1).getChildAt(0), R.id.nome));
+    }
+
+    @Test
+    public void rowOfASearchOpensItsOwnReservation() {
+        entrar();
+        // Reservation 1 is the second row of the whole list but the only row of this search, so a
+        // click resolved against the whole list would open RSV-0002.
+        server.procurar("reservas", 1).addProperty("nome", "Daniela Sousa");
+        Activity reservas = pesquisar("daniela");
+        RecyclerView lista = lista(reservas, 1);
+        assertEquals("RSV-0001", texto(lista.getChildAt(0), R.id.numero_recibo));
+
+        lista.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Activity detalhes = seguir(reservas);
+        esperar(() -> VibraTest.texto(detalhes, R.id.tv_montante).equals("3000$00"));
+        assertEquals("RSV-0001", VibraTest.texto(detalhes, R.id.numero_recibo));
     }
 
     @Test
